The block selector's search box only matches display names. With every registered block in the grid, it is hard to narrow the list to one mod's blocks. You also cannot find a block by the registry id you would type in a recipe, and the grid tooltip never shows that id.

The search should also match registry ids. A query that starts with "@" should limit the grid to one namespace, and can be followed by a normal search term, as in "@minecraft glass". The hover tooltip should show each block's id under its name, so the id can be read off and typed back in.

Today applyFilter does one thing. It lowercases the text and keeps every block in allBlocks whose display name, from getName().getString() lowercased, contains it. The registry is the only source of the list, and it is read with BuiltInRegistries.BLOCK in initBlockList. Even so, the search never looks at the registry key. The tooltip in render shows only hoveredBlock.getName(). A user who knows a block as "minecraft:stone_bricks" gets an empty grid for that query. A user who wants only the blocks of one mod has no way to ask for that, because names rarely carry the namespace.

I want two things from one search box. First, a plain query matches against the display name or the full registry id. Second, a query that begins with "@" names a namespace, and everything after the first space is an ordinary term within that namespace. The "@" prefix follows a common search convention, and it cannot be confused with a display name in practice. Only a query starting with "@" is parsed differently from today, and before this change such a query would only have matched a block whose translated name contains an at sign.

I split the parsing from the per-block test. applyFilter lowercases the text once, instead of once per block as it does now, and peels off the namespace when the query starts with "@". The namespace is the text between the "@" and the first space, or the whole remainder if there is no space. The term is whatever follows that space, or the empty string. A small static matches helper then takes the block, the namespace (null when there is none) and the term. It fetches the key with BuiltInRegistries.BLOCK.getKey and rejects the block if a namespace is given and the key's namespace does not start with it. Otherwise it accepts the block when the name or the key's toString contains the term. Using startsWith for the namespace lets "@mine" narrow as the user types instead of blanking the grid until the word is complete. I do not trim the plain query, so a query with spaces keeps matching names exactly as it does now. The scrollOffset reset to 0 stays where it is.

I considered a separate toggle button for id search. A second widget would need its own layout next to a search box that already spans the full 180-pixel grid width, and the user would have to switch modes. Matching both fields at once costs nothing, because any term that hits a name still hits it. I also considered precomputing lowercased names and ids alongside allBlocks. The filter already walks the whole registry on every keystroke and getKey is a map lookup, so I keep the one-pass stream.

Some worked examples make the behaviour concrete. With the query "minecraft:", the present lines test each display name for "minecraft:" and find none, which leaves an empty grid. With the new lines, every vanilla key starts with "minecraft:", so every vanilla block appears. With "@minecraft glass", the present lines look for that whole string in names and again find nothing. The new lines take namespace "minecraft" and term "glass", and keep the vanilla blocks whose name or id contains "glass", such as Glass and the stained variants. A plain "stone" gives at least what it gives today, plus any block whose id mentions stone while its translated name does not. That matters mostly in languages other than English, where ids stay in English and names do not.

The edge cases are these. A lone "@" gives an empty namespace and an empty term. Every namespace starts with "" and every string contains "", so the grid shows everything, the same as an empty box. "@minecraft " with a trailing space gives the same result as "@minecraft". An unknown namespace such as "@zzz" yields an empty grid, which is the same empty-result behaviour the filter already has. An empty query still matches every block. Because getKey is called on blocks taken from the same registry, every block has a key.

To make ids discoverable, the tooltip needs a second line. Instead of renderTooltip with a single component, I build a list holding the name and the id string styled in ChatFormatting.DARK_GRAY, and draw it with GuiGraphics.renderComponentTooltip. The tooltip is still drawn after the loop, so it still sits above every icon. The hover highlight and click handling do not change, and neither do the shared cell geometry of render and mouseClicked.

The other places that need to change follow from this. The file's header comment currently says only that typing filters the grid, and I extend it to describe the id and "@" matching. The comment in applyFilter that describes a substring test on the display name becomes false and must be rewritten. Two imports are needed, net.minecraft.ChatFormatting for the tooltip style and net.minecraft.resources.ResourceLocation for the key in the helper. Nothing in the constructors or the parent branches changes, so every edit screen that opens the selector with this and a boolean behaves exactly as before.

A test of the filter should pin down several cases. An empty query and a lone "@" both return the full list. "minecraft:stone" returns stone among its results where a name-only search returned nothing. "@minecraft" excludes every block outside that namespace. A term after the namespace narrows further and does not widen. Mixed-case input such as "@MineCraft Glass" behaves the same as the lowercase form. The tooltip test only needs to check that the second line is the block's key string.

The init comment about restoring text on resize without rerunning applyFilter stays accurate. The restored filtered list was built by the same function, so a namespace query survives a resize with its grid intact.

@@ -3,8 +3,9 @@
  * the block back to whichever edit screen opened the selector, then reopens that screen. Each
  * constructor fills in exactly one parent field and its matching flag and leaves the others null
  * or false. mouseClicked and keyPressed pick the branch by the first non-null parent. Typing in
- * the search box filters the grid. render and mouseClicked share the same cell geometry, so they
- * must change together.
+ * the search box filters the grid by display name or registry id, and a query that starts with
+ * "@" limits it to one namespace. The tooltip shows the hovered block's registry id under its
+ * name. render and mouseClicked share the same cell geometry, so they must change together.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -204,14 +207,39 @@
     }
 
     private void applyFilter(String text) {
-        // Matching is a case-insensitive substring test on the display name. An empty query
-        // matches every block, and a query that matches nothing leaves an empty grid.
+        // Matching is case-insensitive. A plain query is a substring test on the display name or
+        // the full registry id, so "stone" and "minecraft:stone" both find stone. A query that
+        // starts with "@" keeps only blocks whose namespace starts with the word after it, and any
+        // text after the first space is then matched as a plain query. An empty query matches
+        // every block, and a query that matches nothing leaves an empty grid.
+        String query = text.toLowerCase();
+        String namespace = null;
+        if (query.startsWith("@")) {
+            int space = query.indexOf(' ');
+            namespace = space < 0 ? query.substring(1) : query.substring(1, space);
+            query = space < 0 ? "" : query.substring(space + 1);
+        }
+        String ns = namespace;
+        String term = query;
         filtered = allBlocks.stream()
-                .filter(b -> b.getName().getString().toLowerCase().contains(text.toLowerCase()))
+                .filter(b -> matches(b, ns, term))
                 .collect(Collectors.toList());
         // Resetting to the top keeps a shorter result list from leaving the offset past its last
         // row.
         scrollOffset = 0;
+    }
+
+    /**
+     * True when the block lies in the given namespace (null for any) and its display name or
+     * registry id contains the term. Both namespace and term are expected in lower case.
+     */
+    private static boolean matches(Block block, String namespace, String term) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        if (namespace != null && !id.getNamespace().startsWith(namespace)) {
+            return false;
+        }
+        return block.getName().getString().toLowerCase().contains(term)
+                || id.toString().contains(term);
     }
 
     @Override
@@ -255,7 +283,12 @@
 
         // The tooltip is drawn after the loop, so it sits above every icon in the grid.
         if (hoveredBlock != null) {
-            graphics.renderTooltip(font, hoveredBlock.getName(), mouseX, mouseY);
+            // The registry id is shown under the name, so it can be typed back into the search box.
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(hoveredBlock.getName());
+            tooltip.add(Component.literal(BuiltInRegistries.BLOCK.getKey(hoveredBlock).toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
         }
     }
 
